Both ping threads pause a fixed two seconds, whatever ping timeout is configured. The code even flags this as a magic number. With a short timeout this is a poor fit. At one second, a missing server PING is only noticed on a check every two seconds, so detection can come a whole timeout late, and the server hears from us no more often than that. The pause between PINGs sent and between timeout checks should follow the configured timeout. It should stay exactly as it is today for ordinary timeouts of a few seconds or more.

Today the Pinger turns Args.pingTimeout into milliseconds in pingTimeout and starts two threads. PingSender sends "PING from client" and then sleeps 2000 ms, next to a comment admitting it is a magic number. PingReceiver compares the time since lastPingTime against pingTimeout * 2 and then also sleeps 2000 ms. Its own comment says detection can be up to about 2 s late. Neither pause depends on the configured timeout, so the setting only decides whether the pinger starts and moves the disconnect threshold, and never the rhythm of the pinger.

For a timeout of 5 s that is fine: the limit is 10000 ms and the checks every 2 s give five chances inside the window. For a timeout of 1 s the limit is 2000 ms, but the check still runs only every 2000 ms. A stalled server is then noticed somewhere between just over 2000 ms and about 4000 ms after the last PING, which can be double the limit. PINGs also leave at the same two-second rate even though the user asked for a tighter timeout. The fixed number is the cause, and a short timeout is a legitimate configuration, so the pause should scale with it.

I want one rule for both threads. The pause is half the timeout, capped at 2000 ms and never below 100 ms. The cap keeps behaviour identical for every timeout of 4 s or more, since 4000 / 2 is already 2000. That means the common configuration sends PINGs and checks at exactly the same rate as now. The floor stops a tiny timeout from spinning the threads. pingTimeout is an int cast from a double, so a very small positive Args.pingTimeout can become 0, and 0 / 2 would otherwise make the threads sleep for nothing. With half the timeout, at least four pauses fit into the 2 × timeout window, and the extra detection delay is at most one pause.

I am putting the rule in a small package-level static method on the outer class, next to two named constants for the bounds, rather than computing it inline in each thread. The Pinger and its threads are non-static inner classes that need a live connection, so a test could not reach the arithmetic there. The static method can be called with plain numbers. Other options the code suggests are a second setting for the interval, or reusing pingTimeout itself as the pause. A second setting would have to live outside this class and would let the two values disagree. Sleeping the whole timeout would leave only about two checks per window, which is too coarse.

The Pinger gets a pingInterval field computed once from pingTimeout, declared after it so that field initialisation sees the value. Both threads sleep on that field instead of the literal, and the constructor's log line also reports the interval. That log line is the only text a user would notice changing. I call the helper qualified as EchoConnection.pingInterval so that the field and the method of the same name are not confused when reading.

The PingReceiver comment has to be corrected, because "Checks run every 2 s" stops being true for short timeouts. The PingSender's magic-number comment goes, since the number is now named and explained. The connect retry loop's one-second pause has a different purpose and stays as it is. The threshold pingTimeout * 2, the messages passed to disconnected and sendSMS, and the PING text all stay the same. The only thing the server may notice is more frequent PINGs when the timeout is short, and the line format is untouched.

Worked examples: with Args.pingTimeout of 5, pingTimeout is 5000, the interval is min(2000, 2500) = 2000, and nothing changes. With Args.pingTimeout of 1, pingTimeout is 1000 and the interval becomes 500 instead of 2000. A stall is then reported between just over 2000 ms and 2500 ms after the last PING, instead of as late as about 4000 ms. With 1.5 the interval is 750.

A test should pin pingInterval(5000) = 2000, pingInterval(4000) = 2000, pingInterval(1500) = 750, pingInterval(100) = 100 and pingInterval(0) = 100. That covers the cap, the boundary where the cap starts, the proportional range and the floor, including the zero that the int cast can produce.

@@ -75,6 +75,29 @@
 	private long lastPingTime;
 
 	/**
+	 * Longest pause between PINGs sent and between ping timeout checks, in ms.
+	 */
+	static final int MAX_PING_INTERVAL_MS = 2000;
+
+	/**
+	 * Shortest pause between PINGs sent and between ping timeout checks, in ms.
+	 */
+	static final int MIN_PING_INTERVAL_MS = 100;
+
+	/**
+	 * Answers the pause between PINGs and between ping timeout checks for a given ping timeout.
+	 * The pause is half the timeout, but never more than MAX_PING_INTERVAL_MS and never less
+	 * than MIN_PING_INTERVAL_MS, so short timeouts are still served by several PINGs.
+	 * 
+	 * @param pingTimeoutMs int
+	 * @return int
+	 */
+	static int pingInterval(int pingTimeoutMs) {
+		int interval = Math.min(MAX_PING_INTERVAL_MS, pingTimeoutMs / 2);
+		return Math.max(MIN_PING_INTERVAL_MS, interval);
+	}
+
+	/**
 	 * Output stream to echoServer.
 	 */
 	private DataOutputStream output;
@@ -165,10 +188,15 @@
 		int pingTimeout = (int) (Args.pingTimeout * 1000);
 
 		/**
+		 * Pause between PINGs sent and between timeout checks, in ms.
+		 */
+		int pingInterval = EchoConnection.pingInterval(pingTimeout);
+
+		/**
 		 * Constructor.
 		 */
 		public Pinger() {
-			log("Ping timeout ms " + pingTimeout);
+			log("Ping timeout ms " + pingTimeout + " ping interval ms " + pingInterval);
 			new PingSender();
 			new PingReceiver();
 		}
@@ -196,9 +224,9 @@
 						DJJFrame.sendSMS("CLIENT_PING_SEND_FAILED", "Unable to send PING!");
 						break;
 					}
-					// NB:  magic number!
+					// Short timeouts get a shorter pause, see pingInterval.
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(pingInterval);
 					} catch (InterruptedException e) {
 					}
 				} // while true.
@@ -225,14 +253,15 @@
 					long elapsed = System.currentTimeMillis() - lastPingTime;
 					// The limit is twice the timeout. For example, 5 seconds gives 5000 ms, so a
 					// disconnect follows after more than 10000 ms without a PING. Checks run every
-					// 2 s, so detection can be up to about 2 s late.
+					// pingInterval ms, which is 2 s for timeouts of 4 s or more and half the timeout
+					// below that, so detection can be up to one interval late.
 					if (elapsed > pingTimeout * 2) {
 						disconnected(isScreener, DJJFrame.getMyCallId(), "No PING from server! " +  (elapsed));
 						DJJFrame.sendSMS("CLIENT_PING_TIMEOUT", "No PING from server! " +  (elapsed));
 						break;
 					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(pingInterval);
 					} catch (InterruptedException e) {
 					}
 				}
